Each of the ten time direction checks, checkTimeDirection1 to checkTimeDirection10, can print a verdict that its own clock readings contradict. The clock is read again for every comparison, so the backwards test and the stood-still test look at different moments, and a clock that falls back between them is announced as moving forward. Every check should decide from one start reading and one later reading. The three printed texts and the method signatures stay as they are. The rule should exist once for all ten and be testable with chosen readings, without depending on the real clock.

The ten checkTimeDirection methods all have the same body. Each stores a start reading, then asks whether System.currentTimeMillis() is less than start, and if not, calls System.currentTimeMillis() again to ask whether it equals start. Whatever is left over is reported as time moving forward. So the if and the else if look like two questions about one value, but they are asked about two different values.

That makes the last branch wrong as a conclusion. An else after less-than and equal should mean greater-than, but here it only means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions and lands in the branch that says time is still moving forward. The text claims something no comparison has established.

Take start 5000, a second reading of 5000 and a third of 4990, as could happen if a time correction arrives between the two tests. Today the less-than test fails on 5000, the equality test fails on 4990, and the output is "Ok, time still moving forward". Not one of the three numbers is above 5000. With two readings, 5000 and 5000, the output becomes "Time stood still!", which is exactly what those two numbers say.

A milder example needs no correction at all. With readings 5000, 5000 and 5001, the present lines print the forward text because the millisecond ticks over between the tests; the comment in checkTimeDirection1 even documents this. After the change the second reading settles the matter and the result is "Time stood still!". This is a difference a caller could notice, and I accept it, because it follows directly from deciding on one later reading.

There is also the opposite shift. With 5000, 5001 and then 5000, the present code passes the less-than test and then finds equality, so it prints that time stood still, although it had already seen the clock at 5001. With only the first two readings the answer is the forward text. So the new rule does not lean towards one verdict; it just stops mixing moments.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would mean making the same correction ten times and leaving ten copies of the rule to drift apart later. Since all ten methods have to change anyway, I prefer to write the rule once and have each of them call it.

I split the shared part in two. One piece, printTimeDirection, takes the two readings and prints. The other, the between method on a small nested enum called TimeDirection, takes two long values and returns the direction. The reason for the split is testing: a method that reads the system clock itself can hardly be driven into the backwards case on purpose, whereas a comparison of two given numbers can be.

The enum also carries the three texts, so each direction and its line sit together and printing needs no second round of branching. I considered returning the text straight from the comparison, which would be shorter, but then a test would have to recognise a direction by its wording. Named results keep the decision apart from the phrasing, and the strings themselves are copied over unchanged.

Reading System.nanoTime() instead might look tempting for a question about elapsed time, but it would defeat the purpose here. That source is meant for measuring intervals and does not follow corrections to the wall clock, so the time travelling line would lose the only situation that triggers it. The checks stay on System.currentTimeMillis().

Inside between I compare the values directly and do not look at the sign of a difference. For real clock readings either would do, but the method accepts any two long values, and subtracting Long.MIN_VALUE from a positive number overflows and would turn a clear forward step into a backwards one. Comparison has no such corner and reads just as well.

With a single later reading taken straight after the first, equal values will probably be the most common result, because two adjacent calls usually fall within the same millisecond. That is an honest description of the clock's resolution and not a fault. I note it beside the constant, so that nobody later adds a third reading just to make the forward line show up more often.

The public side stays put. All ten methods keep their names, remain instance methods without parameters or a return value, and still print one line to System.out. The new printing method is private and static because it needs no instance state. The enum is package-private: enough for a test in the same package, without offering it as something for other packages to rely on.

Two comments need attention. The header says that no method calls another, which becomes false, so it should say that only the time direction checks share code; its conclusion about interchangeable instances and free call order still holds, since no field is added to the class. The notes in checkTimeDirection1 about up to three readings and about 5000 followed by 5001 describe the old behaviour and go away. The remark about manual or network corrections is still useful and moves to the backwards constant.

A test should pin the boundary around one start value: for 5000, an end of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD. It should add a pair such as Long.MIN_VALUE and 1 to guard against a later switch to subtraction, and check the message of each constant literally. For the public methods, capturing the output and asserting that exactly one of the three known lines appears is about as much as can be asked, because the real clock decides which one it is.

@@ -3,8 +3,8 @@
  * greeting printers that ignore their argument, Date getters returning the current instant, and
  * wrap-and-rethrow failures that always end in a RuntimeException. Other methods take successive
  * millisecond readings and print whether time appeared to move backwards, stand still or advance,
- * and some run empty ten-step loops. The class has no fields and no method calls another, so
- * instances are interchangeable and calls need no particular order.
+ * and some run empty ten-step loops. The class has no fields, and only the time direction checks
+ * share code, so instances are interchangeable and calls need no particular order.
  */
 package cn.lannenia.orange.demo36;
 
@@ -13,6 +13,48 @@
 public class TimeChecks {
 
     /**
+     * What two readings of the millisecond clock say about the time between them, together with
+     * the line that is printed for it.
+     */
+    enum TimeDirection {
+
+        // Wall-clock time can jump backwards after a manual or network time correction, which is
+        // the only way the clock itself leads here.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Readings taken back to back usually fall within the same millisecond, so this is the
+        // common outcome and not a sign of a broken clock.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * The readings are compared and never subtracted, so values far apart cannot overflow into
+         * the wrong direction. For start 5000, an end of 4999 gives BACKWARD, 5000 gives STILL and
+         * 5001 gives FORWARD.
+         */
+        static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static, so it can be called without creating an instance; args may be null since it is never
      * dereferenced.
      */
@@ -48,46 +90,27 @@
         return new Date();
     }
 
+    /**
+     * Shared by all the time direction checks. The clock is read exactly twice, and the verdict
+     * rests on those two readings alone, so the printed line can never contradict them.
+     */
+    private static void printTimeDirection() {
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(start, end).getMessage());
+    }
+
     public void checkTimeDirection1() {
-        // The clock is read up to three times: once here, once for the less-than test, and once
-        // more only if that test fails, for the equality test.
-        final long start = System.currentTimeMillis();
-
-        // Wall-clock time can jump backwards after a manual or network time correction, which is
-        // the only way this branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // For start 5000 with later reads 5000 and then 5000 the equal branch prints; reads
-            // 5000 and then 5001 print this line instead.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getDate2() {
@@ -115,15 +138,7 @@
     }
 
     public void checkTimeDirection4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getDate5() {
@@ -139,27 +154,11 @@
     }
 
     public void checkTimeDirection5() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getDate7() {
@@ -167,27 +166,11 @@
     }
 
     public void checkTimeDirection7() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection8() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure2() {
@@ -199,15 +182,7 @@
     }
 
     public void checkTimeDirection9() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure3() {
@@ -219,15 +194,7 @@
     }
 
     public void checkTimeDirection10() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
